When the phone has a fingerprint sensor but no enrolled fingerprint, the security screen disables the fingerprint toggle and asks the user to set one up in the phone's settings. The user has to find that place alone, and on return the toggle is still disabled and the warning still shows. Tapping this warning should take the user to the system screen for adding a fingerprint, or to the general security settings where that screen is unavailable. Whenever the security screen resumes, the toggle and warning should match the phone's current fingerprint state.

The fingerprint check in `doFingerPrint` only ever moves the screen in one direction. When `hasEnrolledFingerprints()` returns false, it sets `ButtonSwitcherTouch.isEnabled` to false, makes `TextViewWarning` visible and shows a text that sends the user to the phone's settings. No branch in that chain enables the toggle again. The warning is plain text as far as this code goes, because nothing here attaches a click listener to it.

The second half of the problem is in `onResume`. It sets `isChecked` again from the stored `TOUCHID` value, but it does not look at the fingerprint state. A user who leaves for the settings, adds a fingerprint and comes back probably resumes the same view, so the disabled toggle and the old warning are still there. The user has followed the instruction, and the screen still says that they have not.

Both halves need solving together. If the warning only opened the settings, it would lead the user into exactly that stale state on return. If the state were only refreshed, the user would still have to search for the right settings page. So I want the tap on the warning and a fresh check on every resume.

For the refresh, calling the whole of `doFingerPrint` from `onResume` is the obvious shortcut, but that function also restores the stored state and attaches the change listener. Repeating that setup on each resume mixes two jobs. I prefer to split it: `refreshFingerPrintAvailability` holds the check, and `doFingerPrint` calls it first and then does the rest as before. The name `doFingerPrint` stays, so its existing call needs no change. `onResume` calls only the check, before it re-reads `TOUCHID`.

The check then needs a branch for the good case. I make it conditional on the toggle being disabled at that moment, instead of always enabling the toggle and hiding the warning. On a phone that already has a fingerprint, the first pass therefore leaves the initial view state from the layout alone, as it does today. The branch acts only when an earlier pass has disabled the toggle, and then it enables the toggle and sets the warning to `View.GONE`.

For the target screen, `Settings.ACTION_FINGERPRINT_ENROLL` is the closest match, but it exists only from API 28, so older versions get `Settings.ACTION_SECURITY_SETTINGS`. A device may also lack an activity for either action. `openFingerPrintSettings` therefore tries the actions in order and moves on when `startActivity` throws. If none of them opens, the tap does nothing and the warning keeps its text, which is still correct advice. I leave the wording as it is, since it already points to the settings.

The listener belongs only to the case without an enrolled fingerprint. A phone without a sensor has nothing to enrol, so its warning must not react to a tap. Because the check now runs repeatedly on the same view, `isHardwareDetected` could in principle turn false after the listener has been attached. Setting `isClickable` to false in that branch covers this, and `setOnClickListener` makes the view clickable again if a later pass finds the sensor without fingerprints.

Take a phone on API 30 with a sensor and no fingerprint. Under the present lines the toggle has `isEnabled` false and the warning is visible, a tap on the warning starts nothing from this code, and after the user adds one fingerprint and returns, both values are unchanged. Under the new lines the tap first tries the enrolment action. On return `hasEnrolledFingerprints()` is true and the toggle is still disabled, so the new branch sets `isEnabled` to true and hides the warning. On API 26 the only difference is that the tap goes directly to the security settings.

The refresh also works the other way. If the user removes every fingerprint while the screen is in the background, the toggle becomes disabled and the warning appears on return, whereas today the toggle stays enabled until the check runs again. That is the same result the check already gives in that state, only sooner. The stored `TOUCHID` value is not written by the check, and `onResume` still shows it. Below API 23 the check still changes nothing.

A test should pin down the transitions, not only the single states. Starting with no fingerprint, it should resume after one is enrolled and expect an enabled toggle and a hidden warning, then do the reverse and expect a disabled toggle and a visible warning. It should also verify the action started by the tap on API 28 and on an earlier version, and the fallback when the enrolment screen cannot be opened. A last case should confirm that the warning for a missing sensor starts no activity when tapped.

@@ -9,9 +9,11 @@
 package co.zentalin.app.global.viewsingleprofile
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +103,11 @@
     /**
      * Below API 23 none of the checks run, so the toggle stays enabled. On API 23 and above the
      * toggle is disabled when the fingerprint service is missing, no hardware is detected, or no
-     * fingerprint is enrolled, and each case shows its own warning.
-     */
-    private fun doFingerPrint() {
+     * fingerprint is enrolled, and each case shows its own warning. Tapping the warning about a
+     * missing fingerprint opens the system settings. The check can be repeated on the same view: it
+     * enables the toggle and hides the warning again once a fingerprint has been enrolled.
+     */
+    private fun refreshFingerPrintAvailability() {
         Log.i("asdadadadadadadadadad", ">=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
         Log.i("asdadadadadadadadadad", "!=" + (requireContext().getSystemService(Context.FINGERPRINT_SERVICE) != null))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +115,9 @@
                 val manager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
                 if (!manager.isHardwareDetected) {
                     Log.d("asdadadadadadadadadad", "if")
+                    // Without a sensor there is nothing to enroll, so a listener left over from an
+                    // earlier check must not react.
+                    binding.TextViewWarning.isClickable = false
                     binding.ButtonSwitcherTouch.isEnabled = false
                     binding.TextViewWarning.visibility = View.VISIBLE
                     binding.TextViewWarning.visibility = View.VISIBLE
@@ -122,6 +129,11 @@
                     binding.TextViewWarning.visibility = View.VISIBLE
                     binding.TextViewWarning.text = "لطفا ابتدا اثر انگشت تلفن همراه را از داخل تنظیمات فعال نمایید"
                     binding.TextViewWarning.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightRed))
+                    binding.TextViewWarning.setOnClickListener { openFingerPrintSettings() }
+                } else if (!binding.ButtonSwitcherTouch.isEnabled) {
+                    // An earlier check disabled the toggle, and a fingerprint is available now.
+                    binding.ButtonSwitcherTouch.isEnabled = true
+                    binding.TextViewWarning.visibility = View.GONE
                 }
             }
             else {
@@ -132,6 +144,35 @@
                 binding.TextViewWarning.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightRed))
             }
         }
+    }
+
+    /**
+     * Opens the fingerprint enrollment screen on API 28 and above. Older versions, and devices
+     * without that screen, get the general security settings. When no screen can be opened, the
+     * warning simply stays as it is.
+     */
+    private fun openFingerPrintSettings() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // The loop goes on with the next, more general screen.
+            }
+        }
+    }
+
+    /**
+     * Runs the fingerprint check, then restores the stored state of the toggle and attaches its
+     * listener.
+     */
+    private fun doFingerPrint() {
+        refreshFingerPrintAvailability()
 
         // A missing key reads as false, so the switch starts off. The stored state is applied
         // before the listener is attached, so restoring it does not run the listener.
@@ -195,10 +236,12 @@
     }
     /**
      * Re-reads TOUCHID on every resume, so the toggle shows the stored value after returning from
-     * another screen or dialog.
+     * another screen or dialog. The fingerprint check is repeated first, because the user may have
+     * added or removed fingerprints in the system settings in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        refreshFingerPrintAvailability()
         binding.ButtonSwitcherTouch.isChecked = SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "TOUCHID",false)
 
     }
